Make reading and rewriting the three-byte short/byte record all-or-nothing. Today the id and kind fields can hold values wider than the record stores, and writing passes them on unchecked, so a bad value can corrupt the data silently or leave a new id beside an old kind. A stream that cannot be written is also moved before the write fails. A read that breaks off halfway leaves the object mixing two records. Out-of-range values should be rejected with an IOException naming the field, before the stream is touched, and a failed read should leave the record's fields as they were.

The record is an unsigned short id followed by an unsigned byte kind, but the fields that carry them are wider: id is an int and kind is a short. Both are public, so any code that holds the record can put in a value the three bytes cannot represent. The comment on kind states the range of 0 to 255, yet nothing enforces it, and id has no stated range at all.

writeData seeks to the remembered position and hands both fields straight to the stream. Take id 5 and kind 300. The present lines seek, put 5, and then pass 300 to putUnsignedByte. What happens next depends on the stream. Probably it keeps the low eight bits and stores 44, which a later read returns as a perfectly ordinary kind. If a stream does reject the value, it does so after the id has already gone out, so the new id sits beside the old kind byte. Neither outcome is acceptable for an in-place overwrite, because the previous content is already partly gone.

An id of 70000 has the same problem. If the stream keeps sixteen bits, the stored id is 4464, and nothing tells the caller that it differs from what was set. With the new lines both cases end in an IOException before the seek. For a record at offset 12 the messages read "id 70000 does not fit the record at offset 12: expected 0 to 65535" and "kind 300 does not fit the record at offset 12: expected 0 to 255".

Checking each field just before its own put would be the smallest step, but it would still let a good id through ahead of a bad kind. Both checks therefore have to come before the first put. Masking the values inside writeData is the other obvious route, and I reject it because it only makes the silent loss official. Making the fields private behind checking setters would catch the mistake earlier, but they are public and other code probably assigns them directly, so writeData is the one place every value must pass.

The cast to WritableStream has a similar ordering problem. At present setPosition runs first and the cast throws afterwards, so a failed attempt on a read-only stream still moves it, and whoever goes on reading from it continues at the wrong offset. Doing the cast once at the top, into a local, keeps the same ClassCastException but raises it while the stream is still where it was. I keep it ahead of the range checks so that a read-only stream reports the same failure as today even when a field is also out of range.

read has the mirror image of the half-finished write. It assigns stream, position and id as it goes, and kind last. The transform keeps one instance of this record in a final field, so the same object is probably read into again and again. Suppose it holds id 7 and kind 2 from offset 100, and a read at offset 200 obtains id 9 and then fails on the kind byte. The object now claims offset 200, id 9 and kind 2, a record that exists nowhere, and a later writeData would try to put it at 200. Reading into locals and assigning all four fields only once both values have arrived leaves it at offset 100 with 7 and 2, which is at least a true record.

The exception for a bad value needs a choice. writeData already declares IOException, so callers have to deal with that type anyway, and a plain IOException with a clear message fits without widening the contract. TransformException is used in read with the context's text and a cause, but a range failure has no underlying cause to wrap, and writeData takes no context. The failure in read stays as it is: the catch still wraps the IOException in a TransformException with the context's text.

There are limits I accept. If the device fails between the two puts, the id may be written without the kind; undoing that would mean writing again to a stream that has just failed, which promises more than it can deliver. Likewise a failed read does not rewind the underlying stream, only the record's own fields are protected. The boundary values 0, 65535 and 255 must remain writable, so the comparison rejects only values below zero or strictly above the maximum. Negative values matter because a kind taken from a signed Java byte arrives as -1 rather than 255, and that is now refused.

For valid values on a writable stream the sequence is the same as before: seek to position, put the short, put the byte, and the stream ends just after the record. The header comment has to mention the new guarantees, and the two fields should state their ranges next to their declarations, where someone assigning to them will look.

Tests should pin down the boundaries on both fields, then set a valid id with kind 300 and confirm that the bytes and the stream position are both untouched after the IOException. A read-only stream should still give ClassCastException, with its position unchanged. Finally, a stream that ends after the id should make read throw while stream, position, id and kind keep the values of the earlier successful read.

@@ -1,9 +1,11 @@
 /*
  * Reads and rewrites a fixed three-byte record made of an unsigned short id and an unsigned byte
  * kind. read remembers the stream and starting offset, so writeData can seek back and overwrite
- * those three bytes with the current field values in the same order and widths. The record starts
- * no child frames: process returns 0 and reset does nothing. register and unregister keep the
- * context and report to the current owner by element index.
+ * those three bytes with the current field values in the same order and widths. A read that fails
+ * partway leaves the previously read record in place, and writeData refuses values that do not fit
+ * those widths before it touches the stream. The record starts no child frames: process returns 0
+ * and reset does nothing. register and unregister keep the context and report to the current owner
+ * by element index.
  */
 package net.solbero.transform.word8;
 
@@ -18,10 +20,19 @@
     implements Cloneable, DataWriter, Word8Record {
 
   
+    /** Largest id that fits the record's unsigned short. */
+    private static final int MAX_ID = 0xFFFF;
+    /** Largest kind that fits the record's unsigned byte. */
+    private static final int MAX_KIND = 0xFF;
+
     final Word8Transform transform;
+    /**
+     * An int holds the unsigned short's full range of 0 to 65535. writeData refuses any other
+     * value.
+     */
     public int id;
     /**
-     * A short holds the unsigned byte's full range of 0 to 255.
+     * A short holds the unsigned byte's full range of 0 to 255. writeData refuses any other value.
      */
     public short kind;
 public ParseContext context;
@@ -42,12 +53,18 @@
   @Override
   public final void read(ParseContext context) throws IOException {
     try {
-      this.stream = context.frames[context.depth].stream;
+      RandomAccessReader source = context.frames[context.depth].stream;
       // Captured before the reads so writeData can seek back and overwrite exactly these three
       // bytes.
-      this.position = stream.getPosition();
-            this.id = stream.getUnsignedShort();
-            this.kind = stream.getUnsignedByte();
+      long start = source.getPosition();
+      int newId = source.getUnsignedShort();
+      short newKind = source.getUnsignedByte();
+      // Assigned only once both values have arrived, so a failed read cannot leave this object
+      // with the offset and id of one record and the kind of another.
+      this.stream = source;
+      this.position = start;
+      this.id = newId;
+      this.kind = newKind;
           } catch(IOException e) {
               throw new TransformException(context.toString(), e);
             }
@@ -55,10 +72,16 @@
 
   @Override
   public final void writeData() throws IOException {
-    // Requires a stream that also implements WritableStream; otherwise the casts below throw.
+    // Requires a stream that also implements WritableStream; otherwise this cast throws, before
+    // the seek below moves the stream.
+    WritableStream target = (WritableStream) stream;
+    // Both fields are checked before the first put, so a bad kind cannot leave a new id in front
+    // of the old kind byte.
+    checkRange("id", id, MAX_ID);
+    checkRange("kind", kind, MAX_KIND);
     this.stream.setPosition(position);
-    ((WritableStream) stream).putUnsignedShort(id);
-    ((WritableStream) stream).putUnsignedByte(kind);
+    target.putUnsignedShort(id);
+    target.putUnsignedByte(kind);
   }
 
   @Override
@@ -94,4 +117,14 @@
     return r;
   }
 
+  /**
+   * Throws if value is negative or above max and so cannot be stored in its field of the record.
+   */
+  private void checkRange(String name, int value, int max) throws IOException {
+    if (value < 0 || value > max) {
+      throw new IOException(name + " " + value + " does not fit the record at offset " + position
+          + ": expected 0 to " + max);
+    }
+  }
+
 }
